The live screen has two kinds of room: the interactive room plays the compose addresses and the room-type-1 course (SCH1001) plays x86 addresses. Only the compose room is tested for definition switching, source switching and pause/resume. The x86 room is only checked for its first address and for the download path. A regression that breaks the spinner, the source popup or the player reopen in that room would not be caught. Give the x86 room the same coverage as the compose room, and keep every existing check exactly as strict as it is now.

The suite opens the live classroom with courses parsed from the server's course list. The compose room, SCH1002, gets three kinds of player checks. `playsHdOfTheSourceAndSwitchesDefinitionAndSource` checks that address index 1 plays first and that choosing spinner item 0 moves playback to index 0. It then walks the source popup through teacher, screen and student, and checks that the definition spinner is disabled while the screen source plays. `pauseClosesThePlayerAndResumeOpensOneAgain` reads the player SDK's private `players` map. It checks that the map holds one entry while playing, is empty after `live.pause()`, and holds one entry again after `live.resume()` with the default address.

The room-type-1 course, SCH1001, appears in only one test, `roomType1PlaysX86AndDownloadOpensOnTheSharedFiles`. That test checks that `getX86Url().split(",")[1]` is playing right after setup, that loading ends without an error status, and then goes on to the download screen. It never touches the spinner, the source popup, or the pause/resume cycle. The activity almost certainly picks its address list by room type, so those paths go through a separate branch: x86 addresses in place of compose ones. That branch has no test. A change that, for example, made the spinner always index into the compose list would pass every current test as long as the compose room still worked.

The simplest fix is to copy the two compose tests and replace `getComposeUrl` with `getX86Url`. That would double about forty lines of assertions, and the copies would drift apart the next time one is tightened. I would rather turn the checks into helpers that take the activity and the address list. Each room type then gets two short tests that call them, and the compose tests call the same helpers. The compose checks and the x86 checks then stay identical by construction.

I need three helpers. `switchesDefinition(a, addresses)` splits the comma-separated list. It asserts that index 1 is playing, selects spinner item 0, and awaits index 0, since the new address is set only after looper work, as the present comment says. `switchesSources(a, info)` clicks `iv_playvideo_more` and chooses teacher, screen and student in that order. It asserts `getTchUrl().split(",")[0]`, the whole `getScrUrl()`, the spinner being disabled, `getStuUrl().split(",")[0]` and the spinner being enabled again. `closesAndReopensThePlayer(a, address)` carries the pause/resume assertions unchanged, with the expected default address passed in.

The last helper calls `live.pause()` and `live.resume()`, and `live` is the instance field that `open` sets, so it has to be an instance method. The other two can stay static like `playing` and `chooseSource`. `switchesDefinition` uses `await`, which the tests already call from methods declared `throws Exception`. I declare the helper the same way so it compiles whatever `await` throws.

`playing` and the pause test both walk from the `DaniuVideoView` through `mlibPlayer` to `players` by reflection. With a third caller coming, I move that walk into a small `players(a)` helper. `playing` then only looks up the entry for `mPlayerHandle` and reads its `url`. The existing comment that a missing handle makes `get` return null, so the next `field` call fails, still holds and stays.

In the pause helper I read the map once into a local, just as the current test does. The assertions then keep observing the same map instance across pause and resume, which is what made `players.isEmpty()` after pause meaningful. If I re-read it each time, a player that swapped in a new map on resume could hide a leak in the old one.

No check may get looser. The compose test keeps every assertion it has now. It still asserts the course name "Unit 3 Reading", now just before the definition checks, since the helper asserts the default address and switches in one go. Checking the name earlier loses nothing, because the name does not depend on which address plays. The pause test keeps `assertEquals(1, players.size())`, `assertFalse(v.isPlaying())`, `assertTrue(players.isEmpty())`, `assertTrue(v.isPlaying())`, the second size check and the default-address check, in the same order.

As an example, suppose SCH1002's compose value is two addresses, "first,second". Today the test expects "second" at start and "first" after selecting item 0. Through the helper the same list gives the same two expectations. For SCH1001 with an x86 value "first,second", nothing checks the spinner today. The new test expects "second" after setup and idling, which matches what the existing x86 test already asserts without idling, and "first" after item 0.

The new room-type-1 pause test passes `info.getX86Url().split(",")[1]` as the default. After resume, `playing(a)` must equal that second x86 address. It must not be a compose address and it must not be the first x86 one. That pins down the x86 branch on the reopen path too, where a separate code path in `onResume` could plausibly forget the room type.

Source switching in the x86 room probably uses the same teacher, screen and student addresses as the compose room. The popup ids are shared, and nothing in the existing assertions ties those sources to the room type. Running the same helper on SCH1001 states that expectation directly. If the activity turns out to handle teacher or student differently in that room, the new test will show it, and that still has to be checked against the server's course list once the tests run. The screen source still plays its address whole, with no split, and disables the spinner, as the helper's comment says.

Both new tests call `ShadowLooper.idleMainLooper()` before checking, like the compose tests. The existing x86 test's comment about checking before any idle stays true, because that test is unchanged. Its check is the stricter timing, and the new tests only add coverage on top of it. Teardown needs nothing new. Both new tests go through `open`, so `tearDown` still waits on `mjoinroomstate` and finishes the lifecycle. Neither test creates a `ChatMember`.

The file header describes what the suite does. I add a sentence saying that the definition, source and pause checks are shared and run on both the compose room and the x86 room, so a reader knows where to add a third room type. No new imports are needed: `Spinner`, `DaniuVideoView` and `Map` are already imported, and the only names I call are ones the file already uses.

With this, every definition, source and pause check the suite makes runs in both room types. Each helper states its expectations once, in one place, and the only per-room input is which address list counts as the default.

@@ -1,7 +1,9 @@
 /*
  * Opens LivePlayActivity with courses read from the server's course list by the app's own
  * DataFormat parser. It then inspects the video player's private state by reflection to see which
- * address plays, and checks the chat, like, badge and download paths the screen opens. setUp logs
+ * address plays, and checks the chat, like, badge and download paths the screen opens. The
+ * definition, source and pause checks are shared helpers, run on both the compose room (SCH1002)
+ * and the x86 room (SCH1001), so the two room types are held to the same rules. setUp logs
  * in as stu01 and selects the XMPP server. Every test that opens the activity goes through open,
  * which keeps the controller so tearDown can wait for the background chat join and then finish the
  * lifecycle. When a test creates a ChatMember, it acts as a second participant in the course's
@@ -125,20 +127,74 @@
         }
     }
 
+    /** The player SDK's private map of open players, read from mlibPlayer and keyed by handle. */
+    private static Map<Long, Object> players(LivePlayActivity a) {
+        DaniuVideoView v = a.findViewById(R.id.video_view);
+        return field(field(v, "mlibPlayer"), "players");
+    }
+
     /** The address the player SDK was last told to play. */
     private static String playing(LivePlayActivity a) {
         DaniuVideoView v = a.findViewById(R.id.video_view);
-        // Walks the player's private state: the players map in mlibPlayer is keyed by the handle
-        // held in mPlayerHandle, and that entry's url field is the address.
-        Map<Long, Object> players = field(field(v, "mlibPlayer"), "players");
+        // The players map is keyed by the handle held in mPlayerHandle, and that entry's url
+        // field is the address.
         // If the handle has no entry, get returns null and the next field call fails on it.
-        return field(players.get((Long) field(v, "mPlayerHandle")), "url");
+        return field(players(a).get((Long) field(v, "mPlayerHandle")), "url");
     }
 
     private static void chooseSource(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The source popup is the latest one shown, opened by the more button.
         popup.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the definition spinner on the given comma-separated addresses. Index 1 plays first,
+     * and index 0 plays after spinner item 0 is chosen.
+     */
+    private static void switchesDefinition(LivePlayActivity a, String addresses) throws Exception {
+        String[] urls = addresses.split(",");
+        assertEquals(urls[1], playing(a));
+        Spinner definition = a.findViewById(R.id.sp_live_choice);
+        definition.setSelection(0);
+        // The assertion uses await because the new address is set only after looper work.
+        await(() -> urls[0].equals(playing(a)));
+    }
+
+    /**
+     * Opens the source popup with the more button and walks teacher, screen and student. The
+     * screen source plays its address whole, with no split, and the definition spinner is
+     * disabled while it plays. Choosing the student source enables it again.
+     */
+    private static void switchesSources(LivePlayActivity a, ClassroomInfo info) {
+        Spinner definition = a.findViewById(R.id.sp_live_choice);
+        a.findViewById(R.id.iv_playvideo_more).performClick();
+        chooseSource(R.id.tv_switchvideo_teacher);
+        assertEquals(info.getTchUrl().split(",")[0], playing(a));
+        chooseSource(R.id.tv_switchvideo_screen);
+        assertEquals(info.getScrUrl(), playing(a));
+        assertFalse(definition.isEnabled());
+        chooseSource(R.id.tv_switchvideo_student);
+        assertEquals(info.getStuUrl().split(",")[0], playing(a));
+        assertTrue(definition.isEnabled());
+    }
+
+    /**
+     * While playing, the player map holds one entry. Pause must remove it, and resume must add
+     * one that plays the given default address. The map is read once, so every check looks at
+     * the same instance across pause and resume.
+     */
+    private void closesAndReopensThePlayer(LivePlayActivity a, String address) {
+        DaniuVideoView v = a.findViewById(R.id.video_view);
+        Map<Long, Object> players = players(a);
+        assertEquals(1, players.size());
+        live.pause();
+        assertFalse(v.isPlaying());
+        assertTrue(players.isEmpty());
+        live.resume();
+        assertTrue(v.isPlaying());
+        assertEquals(1, players.size());
+        assertEquals(address, playing(a));
     }
 
     @Test
@@ -161,27 +217,10 @@
         ClassroomInfo info = course("SCH1002", 1);
         LivePlayActivity a = open(info);
         ShadowLooper.idleMainLooper();
-        // Compose addresses are comma-separated. Index 1 plays first, and index 0 plays after
-        // spinner item 0 is chosen.
-        assertEquals(info.getComposeUrl().split(",")[1], playing(a));
         assertEquals("Unit 3 Reading", ((android.widget.TextView) a.findViewById(R.id.tv_liveplay_coursename)).getText().toString());
-
-        Spinner definition = a.findViewById(R.id.sp_live_choice);
-        definition.setSelection(0);
-        // The assertion uses await because the new address is set only after looper work.
-        await(() -> info.getComposeUrl().split(",")[0].equals(playing(a)));
-
-        a.findViewById(R.id.iv_playvideo_more).performClick();
-        chooseSource(R.id.tv_switchvideo_teacher);
-        assertEquals(info.getTchUrl().split(",")[0], playing(a));
-        chooseSource(R.id.tv_switchvideo_screen);
-        assertEquals(info.getScrUrl(), playing(a));
-        // The screen source plays its address whole, with no split, and the definition spinner is
-        // disabled while it plays. Choosing the student source enables it again.
-        assertFalse(definition.isEnabled());
-        chooseSource(R.id.tv_switchvideo_student);
-        assertEquals(info.getStuUrl().split(",")[0], playing(a));
-        assertTrue(definition.isEnabled());
+        // The interactive room plays its comma-separated compose addresses.
+        switchesDefinition(a, info.getComposeUrl());
+        switchesSources(a, info);
     }
 
     @Test
@@ -189,18 +228,7 @@
         ClassroomInfo info = course("SCH1002", 1);
         LivePlayActivity a = open(info);
         ShadowLooper.idleMainLooper();
-        DaniuVideoView v = a.findViewById(R.id.video_view);
-        Map<Long, Object> players = field(field(v, "mlibPlayer"), "players");
-        // While playing, the player map holds one entry. Pause must remove it, and resume must add
-        // one that plays the same default address.
-        assertEquals(1, players.size());
-        live.pause();
-        assertFalse(v.isPlaying());
-        assertTrue(players.isEmpty());
-        live.resume();
-        assertTrue(v.isPlaying());
-        assertEquals(1, players.size());
-        assertEquals(info.getComposeUrl().split(",")[1], playing(a));
+        closesAndReopensThePlayer(a, info.getComposeUrl().split(",")[1]);
     }
 
     @Test
@@ -262,6 +290,25 @@
     }
 
     @Test
+    public void roomType1SwitchesDefinitionBetweenItsX86AddressesAndSource() throws Exception {
+        ClassroomInfo info = course("SCH1001", 1);
+        LivePlayActivity a = open(info);
+        ShadowLooper.idleMainLooper();
+        // The x86 addresses take the place of the compose ones; the spinner must index into them.
+        switchesDefinition(a, info.getX86Url());
+        switchesSources(a, info);
+    }
+
+    @Test
+    public void roomType1PauseClosesThePlayerAndResumeOpensOneAgain() throws Exception {
+        ClassroomInfo info = course("SCH1001", 1);
+        LivePlayActivity a = open(info);
+        ShadowLooper.idleMainLooper();
+        // Resume must reopen on the x86 default, not on a compose address.
+        closesAndReopensThePlayer(a, info.getX86Url().split(",")[1]);
+    }
+
+    @Test
     public void joinsTheChatRoomTalksLikesAndShowsTheBadge() throws Exception {
         ClassroomInfo info = course("SCH1002", 1);
         // The member joins room sch1002 before the activity opens, so it can see the app's user
